When the user taps the next button in the cart and a selected item is invalid, checkout stops and the screen only scrolls to that item. If the item is already on screen, nothing moves, so the tap looks as if it was ignored. After a longer scroll it is also unclear which of the visible rows is the problem.

Make the blocking row stand out briefly once it is in view, whether or not scrolling was needed, and let screen reader users land on it too. Rows must look normal afterwards. When checkout is blocked, and its 300 ms delay, should stay as they are.

The next button handler reads `searchAdapter?.invalidItem` and falls back to -1. With an index of 0 or more it does not navigate. Instead it posts a block to `rvItems` that runs after 300 ms and calls `smoothScrollToPosition(index)`. That scroll is the only thing this handler does to explain why checkout has stopped.

The weakness follows from what `smoothScrollToPosition` does. `LinearLayoutManager` moves the list just far enough to bring the target into the viewport. If the target is already there, the distance is zero and nothing moves. A cart with one or two items will often fit on the screen, so the short cart is exactly the case where the tap appears to be ignored. In a long cart the list does move, but it stops with several rows visible and none of them singled out.

The adapter probably has some invalid state of its own that it draws in the row, since it is the one that knows `invalidItem`. I still have to check how strong that marking is. Even if it exists, it does not answer the tap on the next button, because nothing changes at that moment. A short reaction at the moment of the tap is useful either way.

The obvious alternative is an error banner, but it needs a message that names the actual problem, and the handler only knows a position. A banner would also leave the user searching for the row. Pointing at the row itself says where to act and needs no new text.

For the visual effect I choose a pulse of the row's opacity rather than a sideways shake. An `ItemTouchHelper` is attached to the same list, and it drives `translationX` while a row is swiped. A shake would write to the same property and could fight with a swipe in progress. The pulse takes the row from its current alpha to 0.4 of that value and back, twice, with 350 ms for each pass, so it is over after 700 ms.

Timing is the harder part. If the row is off screen, the pulse must wait until the list has stopped, otherwise most of it plays where the user cannot see it. A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE` gives that moment without guessing a duration. However, when no movement is needed the scroll state never changes, so the listener would never be called. The two cases therefore need separate paths, and the decision has to be made before the scroll starts.

The test for "already in view" compares the row with the padded bounds of the list. A row that lies completely inside the bounds counts, because the layout manager does not scroll for it, and so does a row that covers the whole viewport. I also require the list to be idle. If the user's fling is still running, the row may be about to leave, so the waiting path is the right one, and the list will report idle at the end of it.

Take a list that is 1200 px high without padding, with the invalid row at top 300 and bottom 700. At present the handler asks for a scroll, the distance is zero, and the user sees nothing. With the new behaviour the row satisfies 300 >= 0 and 700 <= 1200, so the pulse starts directly. A tall row from -100 to 1300 is handled the same way, because it fills the viewport.

Now take an invalid row at index 9 while only the first few rows are laid out. At present the list scrolls there and stops. With the new behaviour `findViewHolderForAdapterPosition(9)` returns null at first, so the listener is registered and the same scroll starts. When the list comes to rest the lookup is repeated, finds the row and pulses it. If the user drags the list elsewhere in the meantime and the row is not laid out at that point, the highlight is dropped.

A pulse means nothing to somebody who uses a screen reader, and it is also not visible when system animations are turned off. I therefore ask the row to take accessibility focus at the same moment. That request has no effect unless touch exploration is active, so other users notice no difference.

Rows have to look normal again in every case. The alpha that the row had before the pulse is restored in `onAnimationEnd`, which the platform also calls after a cancel. Tapping the next button repeatedly first cancels the previous highlight, so listeners do not pile up and a half-faded row is never taken as the new starting value. When the `cartItems` observer delivers a new list, I cancel as well, because a position in the old list may belong to a different item in the new one.

The state consists of a listener and an animator tied to one `RecyclerView`, so I keep both in a small private class that is created where the list is configured. The fragment holds it in a nullable property and drops it in `onDestroyView`. The delayed block then goes through that property instead of `binding`, so it does nothing if the view is destroyed within the 300 ms. This also keeps the teardown independent of when the base class releases its binding.

There is one small difference for rows that are already in view: the scroll is no longer requested for them. The bounds check ignores item margins, so a row whose margin is slightly cut off used to shift by that margin and now stays where it is. I accept that, since the row itself is completely visible. The branch that navigates to the contact screen, the condition `index >= 0` and the delay remain unchanged, and tests that only obtain a `CartFragment` from a scenario need no adjustment.

Tests should pin down four things. An invalid row that is already visible gets a running pulse after the delay, although the list has not moved. An off-screen row is pulsed only after the list has reported idle. The row's alpha equals its starting value both after a finished pulse and after one that was cancelled by a new list. Finally, destroying the view between the tap and the end of the delay must not cause a crash.

@@ -10,9 +10,13 @@
  */
 package net.dradaza.hmscore.feature.cart
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -22,6 +26,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import net.dradaza.booking.base.BaseBindingFragment
 import net.dradaza.booking.base.utils.DialogUtil
@@ -79,6 +84,12 @@
      */
     private var searchAdapter: CartReviseAdapter? = null
 
+    /**
+     * Points out the row that blocks checkout. Bound to the current list view, so it is null
+     * before setupAdapter runs and after the view is destroyed.
+     */
+    private var invalidRowHighlight: InvalidRowHighlight? = null
+
     private val args: CartFragmentArgs by navArgs()
 
     override fun init() {
@@ -143,13 +154,15 @@
 
             // A zero or missing total blocks checkout with an error banner.
             if (total > 0) {
-                // An invalid item index of 0 or more stops checkout and scrolls to that row after
-                // 300 ms; with no adapter the index is -1 and checkout goes on.
+                // An invalid item index of 0 or more stops checkout and, after 300 ms, brings that
+                // row into view and highlights it; with no adapter the index is -1 and checkout
+                // goes on.
                 val index = searchAdapter?.invalidItem ?: -1
 
                 if (index >= 0) {
                     binding.rvItems.postDelayed({
-                        binding?.rvItems?.smoothScrollToPosition(index)
+                        // Null once the view is destroyed, so a late call does nothing.
+                        invalidRowHighlight?.show(index)
                     }, 300)
                 } else {
                     isFromNextScreen = true
@@ -339,6 +352,7 @@
                 layoutManager = linearLayoutManager
                 setAdapter(adapter)
                 setHasFixedSize(true)
+                invalidRowHighlight = InvalidRowHighlight(this)
                 val itemTouchHelper = ItemTouchHelper(swipeController.swipeController)
                 itemTouchHelper.attachToRecyclerView(this)
             }
@@ -349,6 +363,8 @@
         // bar, then the shared cart count is refreshed and the page view logged.
         viewModel.cartItems.observe(viewLifecycleOwner) { listItems ->
             viewModel.updateTotalPrice()
+            // A position from the old list may belong to another item in the new one.
+            invalidRowHighlight?.cancel()
             searchAdapter?.submitList(listItems)
             searchAdapter?.notifyDataSetChanged()
             if (listItems.isEmpty()) {
@@ -469,7 +485,103 @@
 
     }
 
+    override fun onDestroyView() {
+        invalidRowHighlight?.cancel()
+        invalidRowHighlight = null
+        super.onDestroyView()
+    }
+
     private fun logAnalytic() {
     }
 
+    /**
+     * Brings one row of the list into view and points it out by pulsing its opacity and moving
+     * accessibility focus to it. Only one row is pointed out at a time.
+     */
+    private class InvalidRowHighlight(private val list: RecyclerView) {
+
+        /** Waits for the scroll to the row to end; null while no scroll is awaited. */
+        private var scrollListener: RecyclerView.OnScrollListener? = null
+
+        /** The running pulse; null while no row is pulsing. */
+        private var pulse: Animator? = null
+
+        fun show(position: Int) {
+            cancel()
+            val row = findRow(position)
+            // A list at rest that already shows the row would not move, so the idle callback
+            // would never come and the row is pointed out directly.
+            if (row != null && list.scrollState == RecyclerView.SCROLL_STATE_IDLE && isInView(row)) {
+                pointOut(row)
+                return
+            }
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    stopWaiting()
+                    // Null if the user has scrolled the row away in the meantime.
+                    findRow(position)?.let { pointOut(it) }
+                }
+            }
+            scrollListener = listener
+            list.addOnScrollListener(listener)
+            list.smoothScrollToPosition(position)
+        }
+
+        /** Drops an awaited highlight and ends a running pulse, which restores the row. */
+        fun cancel() {
+            stopWaiting()
+            pulse?.cancel()
+        }
+
+        private fun stopWaiting() {
+            scrollListener?.let { list.removeOnScrollListener(it) }
+            scrollListener = null
+        }
+
+        private fun findRow(position: Int): View? =
+            list.findViewHolderForAdapterPosition(position)?.itemView
+
+        /**
+         * True if the row lies completely inside the padded list bounds, or is so tall that it
+         * covers them; the list does not scroll for either.
+         */
+        private fun isInView(row: View): Boolean {
+            val top = list.paddingTop
+            val bottom = list.height - list.paddingBottom
+            val fits = row.top >= top && row.bottom <= bottom
+            val fills = row.top <= top && row.bottom >= bottom
+            return fits || fills
+        }
+
+        private fun pointOut(row: View) {
+            // Opacity is used because swiping a row already drives its translation.
+            val normalAlpha = row.alpha
+            val animator = ObjectAnimator.ofFloat(
+                row, View.ALPHA, normalAlpha, normalAlpha * PULSE_ALPHA_FACTOR, normalAlpha
+            )
+            animator.duration = PULSE_DURATION_MS
+            animator.repeatCount = PULSE_REPEAT_COUNT
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the row never stays faded.
+                override fun onAnimationEnd(animation: Animator) {
+                    row.alpha = normalAlpha
+                    pulse = null
+                }
+            })
+            pulse = animator
+            animator.start()
+            // Has no effect unless a screen reader with touch exploration is active.
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+
+        private companion object {
+            const val PULSE_ALPHA_FACTOR = 0.4f
+            const val PULSE_DURATION_MS = 350L
+
+            /** One repeat after the first pass, so the row pulses twice. */
+            const val PULSE_REPEAT_COUNT = 1
+        }
+    }
+
 }
